The menu reports every tap the same way, so a screen cannot tell a move to another item from a second tap on the item already selected. Apps often use that second tap to refresh a page or jump back to its top. Let a screen optionally register for taps on the already selected item and be told the position. Such a tap should then go there instead of to the existing menu listener. This must also work when the item was selected from code. Screens that do not register must get exactly what they get today.

Today the click listener reads the tapped position from the view's tag, clears the old selection, marks the tapped view as selected and calls onMenuSelected with the position. Nothing in that sequence asks whether the tapped item was selected already. A first tap on item 2 and a second tap on item 2 both arrive as onMenuSelected(2), so the receiver sees two identical calls and has no hint that the second one means something else.

A screen could work around this by remembering the last position it was told about, but that memory goes wrong easily. setCurrentItem changes the selection without calling the listener, so the screen would have to update its own copy there as well, and again whenever the menu is filled and starts from the first item. The menu is the one place where all three changes of selection pass through, so the distinction belongs here.

The tempting shortcut is to compare the tapped view with curView in the click listener. That does not hold up, because curView is not always the same kind of view. After initMenu or a tap it is the inflated item, while setCurrentItem stores getChildAt(index), which is the container around the item. The tapped view is always the item. After a selection from code, the two references therefore differ even when they stand for the same menu entry.

That case matters in practice. F10View calls setCurrentItem(position) on this menu, probably to follow its pages, and it also registers a change listener. If a tap switches the page and the page change feeds back into setCurrentItem, curView is a container almost all the time. A comparison of views would work for the first item right after initMenu and then quietly stop recognising repeated taps.

So I keep an index beside the view. A new curPosition field is written wherever curView is written: in initMenu for the first item, in setCurrentItem with the index it is given, and in the click listener with the tapped position. I could instead make setCurrentItem store the item rather than the container, but the scrolling there reads getLeft and getRight from curView, and an item's offsets are relative to its own container. An integer leaves that arithmetic alone.

For delivery I add a separate optional listener, OnMenuReselectListener, with a single method onMenuReselected and its own setter. Adding a method to OnMenuChangeListener would break every class that implements it, including the anonymous one in F10View. Passing a flag through onMenuSelected would change its signature with the same effect. A second interface costs existing callers nothing and makes the new behaviour something a screen asks for.

When the new listener is set, a repeated tap goes only to it and not to onMenuSelected as well. Calling both would leave the change listener unable to tell the taps apart, which is the very problem. When the new listener is absent, a repeated tap falls through to the change listener, so a screen that relies on getting onMenuSelected for it still does. If neither is set, the tap only refreshes the selection, as it does now.

Take a menu that has just been filled, followed by a tap on the first item. The present lines read position 0, mark the view again and call onMenuSelected(0). With the new lines curPosition is already 0, so the tap counts as repeated: a registered reselect listener gets onMenuReselected(0) and the change listener hears nothing. Without a reselect listener the result is onMenuSelected(0), the same as before.

Now take setCurrentItem(1), then a tap on item 1, then a tap on item 2. Present code reports onMenuSelected(1) and onMenuSelected(2). With both listeners registered, the new code reports onMenuReselected(1), because setCurrentItem has left curPosition at 1, and then onMenuSelected(2), because 2 differs from 1. A further tap on item 2 gives onMenuReselected(2). The comparison has to happen before curPosition is overwritten, otherwise every tap would look like a repeated one.

The selection marking still runs on a repeated tap. If curView is the container, clearing it also clears the item inside, since a view group passes its selected state to its children, and the item is then marked directly. Skipping that step would save little and would leave curView pointing at a different view than it does today. Both curView and curPosition are settled before any callback runs, so a listener that calls setCurrentItem from inside its method finds consistent state. The comment at the top, which speaks of a single listener for taps, has to name both.

A test should fill the menu with three categories and pin down a repeated tap in three situations: right after initMenu, after an earlier tap, and after setCurrentItem. The last one is what would catch a return to comparing views. Each should be run with and without the reselect listener, checking that exactly one callback fires and with which position. It is also worth checking that setCurrentItem itself calls neither listener, and that filling the menu a second time makes the first item count as the selected one again.

@@ -2,7 +2,10 @@
  * Builds a three-item navigation menu inside three container children that must already exist in
  * this layout, and tracks which item is selected. initMenu fills the containers and selects the
  * first item. After that, taps and setCurrentItem move the selection held in curView, and only
- * taps notify the listener.
+ * taps notify a listener. A tap on the item that is already selected goes to the reselect listener
+ * if one is set; every other tap, and also that one when none is set, goes to the change listener.
+ * curPosition holds the index that belongs to curView, so that the two kinds of tap can be told
+ * apart.
  */
 package com.galnonia.ssnews.view;
 
@@ -30,6 +33,17 @@
 	 * The view currently marked selected; taps and setCurrentItem clear it before replacing it.
 	 */
 	private View curView;
+	/**
+	 * The index of the selected item, written wherever curView is. curView alone cannot identify the
+	 * item, since it is either the item itself or the container around it. It is -1 until initMenu
+	 * has selected the first item.
+	 */
+	private int curPosition = -1;
+	/**
+	 * Optional; when set, it receives the taps on the already selected item in place of
+	 * mOnMenuChangeListener.
+	 */
+	private OnMenuReselectListener mOnMenuReselectListener;
 	
 	public F10MenuView(Context context) {
 		this(context, null);
@@ -63,6 +77,7 @@
 				((RelativeLayout)getChildAt(i)).addView(menuViews[i]);
 				if(i == 0){
 					curView = menuViews[i];
+					curPosition = i;
 					curView.setSelected(true);
 				}
 			}
@@ -78,6 +93,9 @@
 		// Selects the index-th direct child (the container), then scrolls so it is fully visible:
 		// with width 300, scrollX 0 and a right edge of 450, it scrolls to 150.
 		curView = getChildAt(index);
+		// A later tap on this item counts as a repeated one, although the tapped view is the item
+		// and curView is its container.
+		curPosition = index;
 		if(this.getScrollX() > curView.getLeft())
 			this.scrollTo(curView.getLeft(), 0);
 		else if(curView.getRight() - this.getWidth() > this.getScrollX())
@@ -92,10 +110,16 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer)v.getTag();
+			// Compared before curPosition is replaced, and by index because v is never the container
+			// that setCurrentItem stores in curView.
+			boolean reselected = position == curPosition;
 			curView.setSelected(false);
 			curView = v;
+			curPosition = position;
 			curView.setSelected(true);
-			if(mOnMenuChangeListener != null)
+			if(reselected && mOnMenuReselectListener != null)
+				mOnMenuReselectListener.onMenuReselected(position);
+			else if(mOnMenuChangeListener != null)
 				mOnMenuChangeListener.onMenuSelected(position);
 		}
 	};
@@ -104,6 +128,31 @@
 		mOnMenuChangeListener = listener;
 	}
 	
+	/**
+	 * Sets the listener for taps on the item that is already selected, whether it was selected by
+	 * initMenu, by a tap or by setCurrentItem. While it is set, those taps are no longer reported to
+	 * the OnMenuChangeListener.
+	 * @param listener the listener, or null to report those taps to the OnMenuChangeListener again
+	 */
+	public void setOnMenuReselectListener(OnMenuReselectListener listener){
+		mOnMenuReselectListener = listener;
+	}
+	
+	/**
+	 * Told about taps that leave the selection where it is, for example to refresh the current page
+	 * or to return to its top.
+	 */
+	public static interface OnMenuReselectListener{
+		/**
+		 * @param curPosition index of the item that was tapped again
+		 */
+		public void onMenuReselected(int curPosition);
+	}
+	
+	/**
+	 * Told about taps on the menu items. Taps on the already selected item are included only while
+	 * no OnMenuReselectListener is set.
+	 */
 	public static interface OnMenuChangeListener{
 		public void onMenuSelected(int curPosition);
 	}
